The callback adapter that forwards its stored arguments to BackdropLayoutKt.TabBar has two switch branches that differ only in a local variable name. Any future change to the forwarded call has to be made twice, and the two copies can drift apart without anyone noticing. The constructor also takes a flags argument and throws it away, so the object does not record what its caller passed. I want one call path, with the fixed flag value named, and the caller's flags kept on the object. Every existing mode must still produce exactly the same TabBar call as today.

Today `invoke` switches on `mode`. Case 0 and the default case both cast `p1` to `e1.j0_2` and unbox `p2` through `((Integer) p2).getClass()`. Both then compute `changedFlags` from `e1.t_2.L(100663297)` and call `BackdropLayoutKt.TabBar` with the eleven stored fields, the composer and that value. The only difference is that one branch calls its composer `kVar` and the other calls it `inner`. The header comment and the comments inside the branches already admit that `mode` has no effect. The switch is duplication that pretends to be a dispatch.

Duplication like this costs more than a quick reading suggests. If TabBar gains a parameter, or the flag value has to change, a maintainer has to find both branches and change them the same way. If one is missed, the code still compiles, but mode 0 and mode 1 quietly diverge. `BackdropLayoutKt` builds the wrapper both ways, once with mode 0 and once with mode 1, so a drift like that would show up as two code paths that behave differently for no reason.

The second awkward point is the constructor. It accepts `int flags` and never stores it, because the constant 100663297 is what goes into `e1.t_2.L`. I do not want to start passing the caller's `changed` value through instead. That would change what TabBar receives for every caller, and nothing here shows that would be correct. The narrower and honest step is to keep `flags` as a public final field next to the others. The object then records its full construction, and the doc comment says plainly that the value is stored and not forwarded. The constant gets a name and a short comment, so the magic number stands in one place.

I considered keeping the switch and just moving the shared body into a helper called from both cases. That leaves a switch whose cases are identical, which only moves the misleading shape somewhere else. I also considered making the constructor reject modes other than 0 and 1. The default branch accepts any mode today, and no caller asks for stricter checking, so that would add a new exception for no gain. I will keep the `mode` field and its constructor parameter exactly as they are, so both constructor calls in `BackdropLayoutKt` still compile. `invoke` then becomes a single straight path.

The order of failures must stay the same. Today `p1` is cast before `p2` is unboxed, so a wrong composer type throws ClassCastException before a null `p2` throws NullPointerException. In the new `invoke` the cast stays first, then the unboxing, and then a private helper makes the TabBar call. The helper also gets the composer parameter name `composer`, which replaces the meaningless `kVar` and `inner`.

Take the wrapper built with mode 0 and a `changed` value of 5. Today it runs case 0 and calls TabBar with `changedFlags = e1.t_2.L(100663297)`, and the 5 is lost. With the new lines it takes the single path and calls TabBar with `e1.t_2.L(CHANGED_FLAGS)`, where `CHANGED_FLAGS` is 100663297, so the call is the same. The 5 is now readable as `flags`. With mode 1, or an arbitrary mode such as 7, today's code takes the default branch and makes the identical call, and the new code makes that same call too. The return value is `kotlin.Unit.INSTANCE` in every case, as before.

Some comments now need correcting. The class header says the mode field "picks a switch case", which will no longer be true. It has to say that every mode takes one path and that `flags` is stored but not passed on. The in-branch comment about adding a new mode needing no extra branch also goes, since there are no branches left. Its point is carried by the comment on the single path.

A test should build the wrapper with mode 0 and with mode 1, using the same arguments and a recording composer. It should assert that both invocations reach TabBar with identical arguments and the same flag value. It should also check that `flags` reads back the value given to the constructor. Two more cases belong in it: a null `p2` still throws NullPointerException, and a non-composer `p1` still throws ClassCastException before `p2` is looked at.

@@ -1,7 +1,8 @@
 /*
  * Adapts BackdropLayoutKt.TabBar to a two-argument callback: it stores the TabBar arguments and,
- * on invoke, passes them along with the composer from p1. The mode field picks a switch case, but
- * both cases make the same call with the same arguments, so mode does not change the result.
+ * on invoke, passes them along with the composer from p1. The mode field is kept, but every mode
+ * takes the same single path with the same arguments, so mode does not change the result. The
+ * flags argument is stored as given but is not passed on; a fixed value is used instead.
  */
 package app.aurora;
 
@@ -12,7 +13,12 @@
 import app.music.LiquidGlass2Config;
 
 public final class ListItemWrapper implements ye.e_2 {
+    // Fixed value (0x6000001, bit 0 set) that goes through e1.t_2.L on every call, whatever the
+    // caller passed as flags.
+    private static final int CHANGED_FLAGS = 100663297;
+
     public final int mode;
+    public final int flags;
     public final List items;
     public final String name;
     public final ye.c_2 onClick;
@@ -29,6 +35,7 @@
             AuroraBackdropState menuState, ac.a_2 cover, u1.q_2 modifier, s2_2 textStyle, boolean showDivider,
             boolean selected, LiquidGlass2Config colors, int flags, int mode) {
         this.mode = mode;
+        this.flags = flags;
         this.items = items;
         this.name = name;
         this.onClick = onClick;
@@ -44,29 +51,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (mode) {
-            case 0: {
-                e1.j0_2 kVar = (e1.j0_2) p1;
-                ((Integer) p2).getClass();
-                // A constant, 100663297 (0x6000001, bit 0 set), goes through e1.t_2.L on every
-                // call rather than any stored value. The line above only unboxes p2, throwing
-                // NullPointerException if p2 is null.
-                int changedFlags = e1.t_2.L(100663297);
-                BackdropLayoutKt.TabBar(items, name, onClick, onLongClick, menuState, cover, modifier, textStyle,
-                        showDivider, selected, colors, kVar, changedFlags);
-                break;
-            }
-            default: {
-                e1.j0_2 inner = (e1.j0_2) p1;
-                ((Integer) p2).getClass();
-                // Identical to case 0, so adding a new mode needs no extra branch unless its call
-                // differs.
-                int changedFlags = e1.t_2.L(100663297);
-                BackdropLayoutKt.TabBar(items, name, onClick, onLongClick, menuState, cover, modifier, textStyle,
-                        showDivider, selected, colors, inner, changedFlags);
-                break;
-            }
-        }
+        // Every mode makes the same call, so there is one path; p1 is cast before p2 is checked.
+        e1.j0_2 composer = (e1.j0_2) p1;
+        // Only unboxes p2, throwing NullPointerException if p2 is null.
+        ((Integer) p2).getClass();
+        callTabBar(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    private void callTabBar(e1.j0_2 composer) {
+        // CHANGED_FLAGS, not the stored flags, goes through e1.t_2.L on every call.
+        int changedFlags = e1.t_2.L(CHANGED_FLAGS);
+        BackdropLayoutKt.TabBar(items, name, onClick, onLongClick, menuState, cover, modifier, textStyle,
+                showDivider, selected, colors, composer, changedFlags);
+    }
 }
